On the user's own pool-car list, tapping the refund button twice in quick succession opens two confirmations on top of each other. Each can be answered separately, so one refund can be sent to the parent screen twice. The confirmation also stays open when the fragment is destroyed, and can still send a refund from there. At most one refund confirmation should be open at a time, each should send at most one refund, and it should close along with the fragment. Cancelling and then asking again must keep working. The dialog's texts and buttons stay as they are.

The refund path starts in btnwork, which calls TuikuanBaozJin when a row with a ticket number is tapped with click type 1. TuikuanBaozJin builds a fresh AlertDialog on every call, shows it straight away and keeps no reference to it. Nothing in the fragment can therefore tell whether a confirmation is already on the screen, and nothing can close one from outside.

That missing reference is the common cause of both symptoms. A tap that reaches the row before the first dialog's window has taken over input runs the method again and stacks a second, identical question over the first. And onDestroy, which does dismiss a showing dialogPoolCarJoin, has no handle on the refund dialog, so it leaves that one alone.

Take a bean whose ticket number is 2, tapped twice quickly with click type 1. Under the present lines two dialogs exist, each with its own positive listener holding the same bean. Confirming the top one calls fachekaAdd once, and confirming the one underneath calls it again. With the dialog remembered, the second tap finds one showing and returns, so one dialog exists and one confirmation gives one fachekaAdd call.

The join dialog suggests another way: create the object once, keep it in a field and call show on it each time. I do not want that here, because the refund listener captures the bean it was built with. A reused dialog would ask about the current row and then refund the first one ever tapped, unless the listeners were replaced on each use. Building a new dialog for each question and remembering only the open one keeps question and bean together.

When a second request arrives while a question is open, I can ignore it or replace the open one. I choose to ignore it. If the two taps land on different rows, say first on bean A and then on bean B, replacing would swap the subject of a question the user is already reading, and the message, as set here, is the same fixed string for every row. Keeping A's question means the answer belongs to the row that opened it, and the user can cancel and then ask for B.

Checking only for an open dialog when opening is not quite enough. AlertDialog delivers button clicks through messages on the main thread, so a click can already be queued when the dialog is dismissed, whether by an earlier tap or by the fragment going away. The present positive listener would act on such a late click without asking any questions. So an answer should count only while its dialog is still the one the fragment remembers, and the first answer should clear that memory before anything else happens.

I put that rule in one small private method that takes the dialog being answered. It compares the dialog with the remembered one, forgets it, dismisses it and reports whether it was current. The positive button goes on to the parent only when the result is true. The negative button ignores the result, but using the same method means a queued confirm after a cancel is also refused. Comparing identities matters too: a late click from an old dialog must not close a newer one that has opened since.

onDestroy can use the same method by passing the remembered dialog. When none is open the argument is null and the method returns false without touching anything. When one is open it is dismissed and forgotten, so an answer still in the queue finds no match and fachekaAdd is not reached. I place this beside the join dialog's dismissal, whose own check stays as it is, and widen the comment there because it now speaks for both dialogs.

There are ways to close the question without either button, since the builder leaves the dialog cancelable: the back key, or a touch outside where the theme allows it. For those I add a dismiss listener that clears the field, again only if it still points at the dialog being dismissed. The opening check also asks isShowing instead of only testing for null, because the dismiss callback is itself delivered by message. In that short gap a dialog that is already closed must not block the next request. The listener's real use is to release the dialog and the bean it holds once the question is over.

Take a second example: the user taps refund, presses back, and taps refund again. Today that gives a new dialog, and it must still do so. In the new lines the first dialog is no longer showing, so the check lets the call through whether or not the callback has run yet. The field then points at the second dialog, and if the first one's callback comes late, its identity does not match and the new reference is left in place.

The public surface stays the same. The row holder calls btnwork with 1 or 0, and the parent screen creates the fragment with setFaFragment(this); both keep the same signatures. TuikuanBaozJin remains public with the same parameter. The title, message and button strings are unchanged, and the null check on the parent stays in front of fachekaAdd. The one difference a caller can notice is that a refund request made while a confirmation is open does nothing, so I say this in the method's comment, in the class comment and at the call inside btnwork.

A test should call btnwork twice with click type 1 on a bean with ticket number 2, confirm, and expect a single fachekaAdd call with that bean. It should also cancel, ask again and see a working dialog, and repeat this with the back key. The last case opens the question, destroys the fragment and expects the dialog to be closed with no fachekaAdd call, even if the positive click is queued just before. Two different beans tapped in a row should pin down that the first one is refunded.

@@ -5,8 +5,9 @@
  * screen. Refund and payment are handed to the parent PoolCarMenuFragment set through
  * setFaFragment; while that parent is null, those actions do nothing. The list reloads from
  * initData, onResume and bus events, and the "EVENT_POOL_CAR_MINE_DJS" event can remove a single
- * row. onDestroy unsubscribes from the bus, cancels every timer and dismisses a showing join
- * dialog.
+ * row. At most one refund confirmation is open at a time, and each one passes on at most one
+ * refund. onDestroy unsubscribes from the bus, cancels every timer and dismisses a showing join
+ * dialog or refund confirmation.
  */
 package com.talvilia.box.blind.ui.function.poolcar.menu;
 
@@ -39,6 +40,12 @@
     DialogPoolCarJoin dialogPoolCarJoin;
 
     /**
+     * The refund confirmation that is waiting for an answer, or null when there is none. Unlike
+     * the join dialog it is built anew for each question, because its buttons belong to one bean.
+     */
+    private AlertDialog tuikuanDialog;
+
+    /**
      * Stays null until setFaFragment is called.
      */
     private PoolCarMenuFragment faFragment;
@@ -59,7 +66,10 @@
             subscribe.unsubscribe();
         cancelAllTimers();
 
-        // Dismissing a dialog that is still showing keeps it from outliving the fragment's window.
+        // Dismissing the dialogs that are still showing keeps them from outliving the fragment's
+        // window. A refund answer that is still queued is dropped along with its dialog.
+        closeTuikuanDialog(tuikuanDialog);
+
         if (dialogPoolCarJoin != null && dialogPoolCarJoin.isShowing())
             dialogPoolCarJoin.dismiss();
     }
@@ -170,15 +180,22 @@
      * 退款
      */
     public void TuikuanBaozJin(final PoolCarBean data) {
+        // A repeated tap must not stack a second confirmation over the first. The open question
+        // stays, so the answer always belongs to the row that asked it.
+        if (tuikuanDialog != null && tuikuanDialog.isShowing())
+            return;
+
         // Confirm dialog. The positive button closes it and passes the bean to the parent's
-        // fachekaAdd; the negative button only closes it.
+        // fachekaAdd, once per dialog; the negative button only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.pool_tv54));
         builder.setTitle(getString(R.string.mine_notify_tv4));
         builder.setPositiveButton(getString(R.string.mine_notify_tv5), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // Only the first answer of the open dialog counts.
+                if (!closeTuikuanDialog(dialog))
+                    return;
 
                 if (getFaFragment() != null)
                     getFaFragment().fachekaAdd(data);
@@ -187,11 +204,37 @@
         builder.setNegativeButton(getString(R.string.mine_notify_tv6), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                closeTuikuanDialog(dialog);
             }
         });
-        builder.create().show();
-
+
+        tuikuanDialog = builder.create();
+        tuikuanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also reached when the dialog is cancelled without a button. The callback can
+                // arrive late, so a newer dialog is left alone.
+                if (dialog == tuikuanDialog)
+                    tuikuanDialog = null;
+            }
+        });
+        tuikuanDialog.show();
+
+    }
+
+    /**
+     * Closes the given refund confirmation if it is still the open one.
+     *
+     * @return false when the dialog is null, already answered or already closed by onDestroy
+     */
+    private boolean closeTuikuanDialog(DialogInterface dialog) {
+        if (dialog == null || dialog != tuikuanDialog)
+            return false;
+
+        // Cleared before dismissing, so a click that is already queued no longer matches.
+        tuikuanDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -222,6 +265,7 @@
 
                 if (data.getChekanum() > 0) {//有车票号：按钮点击弹退款确认，否则进详情
                     if (clickType == 1) {
+                        // Does nothing while an earlier refund confirmation is still open.
                         TuikuanBaozJin(data);
                     } else {
                         starNewDetails(data);
